When the area check stops a shopper at the checkout address screen, they always see the same "select area" toast. Nothing logged at that point says whether the areas never loaded, nothing was selected, or the chosen area came without an id. Make the log tell these causes apart, and have it show what area data arrived. What the shopper sees must not change.

The area check in validateAllField evaluates `areaList.getOrNull(selectAreaSpinner.selectedItemPosition)?.id.isNullOrEmpty()`, which folds three situations into one result. The list can be empty, the spinner position can fall outside the list, or the entry at that position can have a null or empty id. All three lead to the please_select_area toast, and the branch logs nothing. The third case is the most confusing, because the shopper has picked an area and is still told to select one. On the receiving side, setAreaListData refills areaList and rebuilds the spinner without recording how many areas came in or whether any of them lacks an id.

I want a log line at both moments, because each answers a different question. The warning in the failing branch gives the cause of this particular refusal. The message in setAreaListData shows whether the data was already unusable on arrival. It also helps with an empty list: if "received no areas" was logged earlier, the server answered with nothing, whereas if setAreaListData logged nothing at all, no area data reached it. I could split the condition into three else-if branches with a toast each, but that would complicate the validation chain for a purely diagnostic need. Instead, a small helper, logMissingArea, works out the reason after the check has failed, so the condition and the toast stay as they are.

Take a list of two areas whose ids are "3" and "", with the spinner at position 1. At present the shopper gets the toast and neither place logs anything. With the change, the arrival logs "setAreaListData: received 2 areas, no id at positions [1]", and the refusal logs "validateAllField: area check failed, area at spinner position 1 has no id". If areaList is empty when the check runs, the same toast appears, and the log says "area list is empty".

The order of the cases in the helper matters. An empty list also has no valid position, so it has to be tested first, or it would be reported as a bad spinner position. The range test uses areaList.indices, so a negative position, which a spinner reports when nothing is selected, lands in the second case along with any position past the end. The last case can then only mean a null or empty id, since the helper is called only after the check has failed. In setAreaListData I use the same isNullOrEmpty test as the validation, so the logged positions are exactly the ones the check would refuse. A complete list is logged at info level, and the other two outcomes are warnings.

The comment on TAG says that it is used when the generated address JSON is logged, which becomes too narrow, so I widen it. A test should pin down the three reasons separately, using an empty list, a position outside a filled list, and an entry with an empty id. It should also confirm that the please_select_area toast still appears in each case.

@@ -52,7 +52,7 @@
     lateinit var areaSpinnerAdapter : ArrayAdapter<AreaResponseModel>
     lateinit var prefManager : PrefManager
     /**
-     * Log tag used when the generated address JSON is logged.
+     * Log tag for the received area list, a failed area check and the generated address JSON.
      */
     val TAG = "CheckoutAddressActivity"
     /**
@@ -130,6 +130,7 @@
                 Toast.makeText(this@CheckoutAddressActivity, R.string.please_enter_address, Toast.LENGTH_LONG).show()
             } else if(areaList.getOrNull(selectAreaSpinner.selectedItemPosition)?.id.isNullOrEmpty()){
                 // An empty or unloaded area list also counts as no area selected
+                logMissingArea(selectAreaSpinner.selectedItemPosition)
                 Toast.makeText(this@CheckoutAddressActivity, R.string.please_select_area, Toast.LENGTH_LONG).show()
             } else if(cityTv.text.trim().isEmpty()){
                 Toast.makeText(this@CheckoutAddressActivity, R.string.please_enter_city, Toast.LENGTH_LONG).show()
@@ -493,7 +494,31 @@
         // still refers to the list that the new adapter wraps.
         areaList.removeAll(areaList)
         areaList.addAll(data)
+        // The spinner can offer an area without an id, but the area check always rejects it, so
+        // the positions of such areas are logged as soon as the list arrives.
+        val positionsWithoutId = areaList.indices.filter { areaList[it].id.isNullOrEmpty() }
+        if (areaList.isEmpty()) {
+            Log.w(TAG, "setAreaListData: received no areas")
+        } else if (positionsWithoutId.isNotEmpty()) {
+            Log.w(TAG, "setAreaListData: received ${areaList.size} areas, no id at positions $positionsWithoutId")
+        } else {
+            Log.i(TAG, "setAreaListData: received ${areaList.size} areas")
+        }
         setUpAreaSpinner()
+    }
+
+    /**
+     * Logs why the area check failed, because the please_select_area toast is the same for every
+     * cause. Call it only after the check has failed: the last case assumes a missing id.
+     */
+    private fun logMissingArea(position: Int) {
+        val reason = when {
+            // Tested first, because an empty list has no valid position either.
+            areaList.isEmpty() -> "area list is empty"
+            position !in areaList.indices -> "no area at spinner position $position, list size ${areaList.size}"
+            else -> "area at spinner position $position has no id"
+        }
+        Log.w(TAG, "validateAllField: area check failed, $reason")
     }
 
     private fun setUpAreaSpinner() {
